When a cart quantity edit or a delete succeeds, the screen is told only that something finished, not which cart line it was or what quantity went through. With two edits in flight, the answers cannot be told apart, so a caller cannot update just the affected row. Let interested code optionally learn, on success, the quantity and cart line id of the edit, or the ids of the delete, exactly as they were requested. This must be opt-in: the existing view notifications, the delete toast and current callers keep working as they do now.

Both write operations on the cart end the same way. When editCar succeeds, the observer checks isViewActive and calls mView.get().editCar(); when delCart succeeds, it toasts the server's message and calls mView.get().delCart(). Neither view call takes an argument. The class comment says so outright: the view is simply notified, with no payload. The presenter had the quantity, the line id or the ids in its hands when it sent the request, and by the time the answer arrives it has let them go.

That loss matters as soon as two requests overlap. The fragment calls editCartGoodsNum with its own goods_num and good_id fields, so the only record of what was asked is state that the next tap probably overwrites. Nothing in editCartGoodsNum holds back a second edit while the first is pending, so an answer can come back after those fields have moved on to another line.

Take an edit of line "41" to quantity "3", followed by an edit of line "57" to "2" before the first answer is in. Today the view receives editCar() twice, and the two calls are identical. If it consults its own fields on the first one, it most likely finds "2" and "57", whichever request was really answered. With the new lines, the answer to the first request also produces onQuantityChanged("3", "41") and the answer to the second produces onQuantityChanged("2", "57"), in whatever order the answers arrive.

The most direct fix would be to give DitchCarView.editCar() and delCart() parameters. That changes an interface which the fragment has to satisfy, since it passes itself to the constructor as the view, and it would force every implementer to change at once. I want something that code can take up when it needs it, so the values go through a separate, optional listener nested in the presenter. Nobody who leaves it unset notices any difference.

The other tempting route is to remember the last quantity and id in presenter fields and offer getters. That only moves the fragment's problem down a layer: with two edits in flight the second overwrites the first, and the first answer is again matched with the wrong line. The values have to belong to the individual request. The anonymous BaseObserver created for each call can capture the method's parameters, which gives exactly that. I declare those parameters final, as cartGoods already does with show, so the capture does not depend on the language level. Final on a parameter is invisible to callers, so the existing calls compile untouched.

The response itself is not a good source for this information. The edit returns a list of strings that the method's comment already describes as ignored, and the delete returns a plain string model of which only getMsg() is used. I cannot tell from either that the server echoes the ids, so I report what was requested and word the listener's documentation that way. For the delete that means handing over ids untouched: I neither split the string nor assume a separator.

Order needs a decision. I call the listener after the view callback and inside the same isViewActive block. The toast and the view notification therefore happen just as before, and a listener that misbehaves cannot keep the view from hearing about the success. The cost is that a view which reloads the cart in its callback has already started that reload when the listener runs. That should be harmless, because the reload's answer probably arrives later, but I should check it when the fragment starts using this.

The listener is a field that may be null, and it is read when a response arrives, not when the request is sent. A listener registered after a request has gone out still hears its result, and setting null silences requests already under way. Only one is held; a second registration replaces the first. That suits a presenter that serves a single view. The requests are bound to the fragment's DESTROY, so I add no separate clean-up.

Both listener arguments of the quantity callback are strings, so swapping them would compile without complaint. I keep the order of editCartGoodsNum, quantity first and line id second, so that there is one convention to remember. The callback covers success only. An edit that fails stays as silent towards the listener as it already is towards the view, and the documentation says the callbacks follow a successful operation.

A test should pin down the overlapping case above, with the answers delivered in reverse order, and check that each pair of values stays together. It should also show that with no listener set the view still gets exactly one editCar() or delCart() per success, that an inactive view means neither view nor listener is called, and that a delete of "41" reaches the listener as "41" after the view has been told. The class comment also needs its sentence about the missing payload extended, since it would otherwise tell only half of what happens.

@@ -3,7 +3,7 @@
  * changing a line's quantity and deleting lines. It keeps its own FragmentEvent provider and binds
  * each request to the fragment's DESTROY, passing only the view to the base constructor. Results
  * go to the view only while it is active. After a quantity edit or a delete the view is simply
- * notified, with no payload.
+ * notified, with no payload; an optional CartChangeListener is told what was edited or deleted.
  */
 package com.renlenix.fulema.activity.ditch.presenter;
 
@@ -31,9 +31,44 @@
      */
     private LifecycleProvider<FragmentEvent> provider;
 
+    /**
+     * Null while nobody has asked for the details of finished edits and deletes.
+     */
+    private CartChangeListener cartChangeListener;
+
+    /**
+     * Hears what a successful quantity edit or delete was about. Each call comes right after the
+     * matching view callback, under the same active-view check.
+     */
+    public interface CartChangeListener {
+        /**
+         * A quantity edit succeeded.
+         *
+         * @param num    the quantity as passed to editCartGoodsNum
+         * @param cartId the cart line id as passed to editCartGoodsNum
+         */
+        void onQuantityChanged(String num, String cartId);
+
+        /**
+         * A delete succeeded.
+         *
+         * @param ids the ids exactly as passed to delCart
+         */
+        void onLinesDeleted(String ids);
+    }
+
     public DitchCarFragmentPresenter(DitchCarView view, LifecycleProvider<FragmentEvent> provider) {
         super(view);
         this.provider = provider;
+    }
+
+    /**
+     * Registers the listener for finished quantity edits and deletes, replacing any earlier one;
+     * null unregisters. It is looked up when a response arrives, so it also hears about requests
+     * that were sent before it was registered.
+     */
+    public void setCartChangeListener(CartChangeListener listener) {
+        this.cartChangeListener = listener;
     }
 
     public void cartGoods(final boolean show) {
@@ -77,20 +112,28 @@
 
     /**
      * Arguments go to editCar as the new quantity, then the cart line id. The returned list is
-     * ignored.
+     * ignored; on success a registered CartChangeListener gets both arguments back, in the same
+     * order.
      */
-    public void editCartGoodsNum(String num, String cartId) {
+    public void editCartGoodsNum(final String num, final String cartId) {
         HttpManager.getInstance().ApiService().editCar(num, cartId).compose(SchedulersUtil.netSchedulers()).compose(this.provider.<BaseModel<List<String>>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<List<String>>() {
             @Override
             public void onSuccess(BaseModel<List<String>> model) {
                 if (isViewActive()) {
                     mView.get().editCar();
+                    if (cartChangeListener != null) {
+                        cartChangeListener.onQuantityChanged(num, cartId);
+                    }
                 }
             }
         });
     }
 
-    public void delCart(String ids) {
+    /**
+     * The ids go to the server as given and, on success, to a registered CartChangeListener as
+     * well.
+     */
+    public void delCart(final String ids) {
         HttpManager.getInstance().ApiService().delCart(ids).compose(SchedulersUtil.netSchedulers()).compose(this.provider.<BaseModel<String>>bindUntilEvent(FragmentEvent.DESTROY)).subscribe(new BaseObserver<String>() {
             @Override
             public void onSuccess(BaseModel<String> model) {
@@ -98,6 +141,9 @@
                     // Toasts the server's message before telling the view the delete succeeded.
                     ToastUtil.showToast(model.getMsg());
                     mView.get().delCart();
+                    if (cartChangeListener != null) {
+                        cartChangeListener.onLinesDeleted(ids);
+                    }
                 }
             }
         });
